Logging through the default logger is always on: every call hands a fixed true to the print routine, and nothing can change that while the app runs. Code in the logger's own package should be able to turn this logger's output off and on again at run time, and to ask which state it is in. Logging must stay on unless someone turns it off.

DefaultLogger forwards each call to LogFacade.printWithFlag, and that method already takes an enabled argument. The trouble is what feeds it: enabled is a private static final boolean set to true, and its own comment says the class has no switch to turn logging off. The parameter is there, but from this class it can only ever carry one value. An app that wants a quiet period, say during a noisy bulk operation, cannot get one here.

The smallest sound answer is to let that field change. It is already what the calls pass along, so once it is no longer final, every level follows it without any forwarding method being touched. I considered a minimum level instead, since the levels run from 2 for verbose to 6 for error. That would need a comparison at each call, and it answers a finer question than the one the existing flag poses. I also considered returning early in each method when logging is off, but that would duplicate a decision printWithFlag is evidently meant to make from its argument.

The field is static and getInstance hands out one shared object, so I make setEnabled and isEnabled static too; instance methods would suggest a per-object setting that does not exist. Log calls can come from any thread, so the field becomes volatile: a switch made on one thread is then seen by later calls on others. A call that has already read the flag may still print, which is acceptable for logging. The class is package-private, so only code in the same package can reach the switch directly. LogFacade returns DefaultLogger.getInstance(), and that keeps working because getInstance is unchanged. If the wider app needs the switch, a forwarding method on the facade is probably the place for it, as a separate step.

Take an info call with tag "Net" and content "up". Today printWithFlag receives true, whatever the app wants. Afterwards it still receives true by default, because the field starts as true. After setEnabled(false) the same call passes false, and after setEnabled(true) it passes true again. isEnabled() gives true, false and true at those three points. The header comment says enabled is set to true and the field comment calls it a constant, so both have to be reworded.

One thing still has to be checked: that printWithFlag prints nothing when its flag is false. The name and the parameter strongly suggest so, but this class has never exercised that path. A test should pin down the default state, that false reaches the facade for both a tagged and an object call after switching off, and that switching on restores output. Because the state is static, such a test must set it back to true when it finishes, or it will silence whatever runs next.

@@ -1,6 +1,7 @@
 /*
- * Implements Logger by forwarding each call to LogFacade.printWithFlag with enabled set to true, a
- * numeric level and a null label list. Tagged methods pass the caller's tag through resolveTag.
+ * Implements Logger by forwarding each call to LogFacade.printWithFlag with the current on/off
+ * switch (on by default), a numeric level and a null label list. Tagged methods pass the caller's
+ * tag through resolveTag.
  * Object methods pass null, so they always ask for a default tag. Levels 2 to 6 follow the
  * android.util.Log priorities, from verbose up to error.
  */
@@ -16,14 +17,31 @@
  */
 final class DefaultLogger implements Logger {
     /**
-     * This is a constant true, so every call here passes enabled=true to printWithFlag and this
-     * class has no switch to turn logging off.
+     * On/off switch that every call here passes to printWithFlag. It starts as true and is changed
+     * through setEnabled. Volatile, so a change made on one thread is seen by log calls on others.
      */
-    private static final boolean enabled = true;
+    private static volatile boolean enabled = true;
     /**
      * Built when the class loads; getInstance hands out this one shared object.
      */
     private static DefaultLogger instance = new DefaultLogger();
+
+    /**
+     * Turn the output of this logger on or off. The setting is shared by the whole process and
+     * applies to all levels; only calls made through this class follow it.
+     * @param enable true to log, false to pass enabled=false to printWithFlag
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Tell whether this logger is currently switched on
+     * @return true unless logging was turned off with setEnabled
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static DefaultLogger getInstance() {
         return instance;
